Switching a built-in emoticon view to another tab always puts the pager back on its first page. A user who has swiped to the third page of one tab, looks at another tab and comes back has to swipe through the same pages again. Each tab should keep its own place for as long as the view lives, and the dots should show the page that comes back. A tab opened for the first time still starts at its first page, and choosing the tab already on screen still rewinds it. Unknown tab numbers keep counting as tab 1. The emoticons in each tab stay the same.

The behaviour comes from the end of setTabNo. Whatever tab is asked for, it fills emotiAdapter, notifies infinitePagerAdapter and calls mPager.setCurrentItem(0, false). Nothing in the class records which tab is on screen or which page was selected, so there is nothing to return to. The page listener knows the real page each time it changes, because it maps the position with getVirtualPosition, but it only hands that number to setCurrentIndicator and then forgets it.

So I need two pieces of state: the tab currently shown, and one remembered page per tab. The listener is the natural writer, since every selected page already passes through it in real indices. Storing the real page matters. The pager scrolls endlessly, so its raw position can grow well past the number of pages, and such a number means little once another tab has filled the adapter with a list of another length.

An alternative would be to read mPager.getCurrentItem() at the start of setTabNo and save it for the tab being left. That would avoid writing in the listener, but it repeats the mapping and depends on what the pager reports as its current item. The listener already has a position that the existing code trusts for the dots, so I stay with it.

The remembered pages need an index, which raises the question of what counts as a tab. Today zero and negative numbers are turned into 1 up front, while a number such as 4 falls through to the default branch of the switch and gets the names of tab 1 without ever being called tab 1. With memory per tab that is awkward: 4 and 1 show the same list and should share one place, and 4 must not index past the array. I want the number settled before anything else uses it.

That is why I replace the three loops with a small table of first and last numbers, TAB_RANGES. Its length says how many tabs exist, the guard compares against it, and the array of remembered pages takes its size from it. Keeping the switch would leave the number of tabs written down in several places that have to agree. The table holds the same bounds as the loops: 1 to 24, 25 to 40 and 41 to 64.

Names have to come out identical, because they are used to find drawables. Only tab 1 pads single digits today, but the other ranges start at 25, so applying the padding rule to every tab changes nothing. For i=7 the expression gives emoti_07, and for i=25 it gives emoti_25, exactly as the separate loops do. The intermediate list of strings is then pointless, as each name can be built in the loop that creates its EmotiHistory.

The swap itself needs care. Between setData and the final setCurrentItem, the pager may report a selected page, either because the page count changed or because it is being moved. If shownTab still named the old tab, the page restored for the new tab would overwrite the old tab's place, which is precisely the value I want to keep. So shownTab goes to 0 before the data changes, the listener records nothing while it is 0, and the new tab is written only once the pager has been moved.

Zero also serves as the state before any tab has been chosen, which suits construction. The base class probably calls setAdapter from its own constructor, in which case the listener is installed before this class's field initialisers have run and lastPages is still null. An int field without an initialiser is 0 at that point, so the listener would not touch the array. I therefore leave shownTab without an explicit value and say in its comment what 0 means.

The dots are the second delicate part. ViewPager does not report a selection when it is asked for the item it is already on. If someone is on page 2 of one tab and returns to page 2 of another, the listener may stay silent while the dots have just been rebuilt for the new list. For a restored page above 0 I therefore call setCurrentIndicator directly. It is also called by the listener when that does fire, and setting the same dot twice should be harmless.

There is an ordering risk with that call. Going from a tab with fewer pages to one with more, the restored index could lie outside a dot array still sized for the shorter tab. I notify emotiAdapter explicitly before setting the dot, because that is the adapter the base watches for the dots. setData or the wrapper's notification may already cause this, which still has to be checked, but a second rebuild is cheap. I limit both calls to a page above 0, so a tab opened at its first page goes through the same adapter and pager calls as today.

Take a concrete run: setTabNo(1), a swipe to real page 2, setTabNo(2), then setTabNo(1). Under the present lines the last call ends in setCurrentItem(0, false), and the user is on the first page. Under the new lines the swipe stores 2 for tab 1, opening tab 2 starts at 0 because its slot is untouched, and the last call reads 2 back and ends in setCurrentItem(2, false) with the dot at 2. Passing a small real index to the pager should be as valid as passing 0, since the wrapper probably maps the first positions onto themselves.

Now setTabNo(4) on a fresh view. Today it reaches the default branch and lists emoti_01 to emoti_24; with the table it becomes tab 1 and lists the same names. If tab 1 is already on screen, setTabNo(4) counts as choosing it again and rewinds, just as it does now. I keep the rewind for a repeated tab on purpose: it is today's result, and it gives a quick way back to the start of a long tab.

TalkEmotiMainLayout creates a new view and calls setTabNo on it right away, then sets the click listener, so it gets the same first page as before. The memory belongs to the view instance, and a host that builds a fresh view will not see an old place come back. I considered a static store so that places outlive the view, but that would tie unrelated screens together and change what a newly built view shows, which goes beyond the need here.

A test should pin the return to a tab after a detour, checking both the pager's real page and the dot, and should include returning to a tab with more pages than the one being left, and to the same page number in both tabs. It should check that visiting tab 2 does not alter the place kept for tab 1, that a repeated tab rewinds, and that 0, -1 and 4 all share tab 1's place. Finally, it should compare the full name list of each tab, with emoti_01, emoti_24, emoti_25, emoti_40, emoti_41 and emoti_64 as the boundaries.

@@ -2,8 +2,8 @@
  * A pager of built-in emoticons that scrolls endlessly, drawing indicator dots from the base
  * layout. setAdapter wraps an EmotiPagerAdapter in an InfinitePagerAdapter and maps selected pages
  * back to real indices for the dots. setTabNo fills the adapter with one of three fixed name
- * ranges and rewinds the pager. The click listener stored in the base reaches the inner adapter on
- * each layout pass.
+ * ranges and returns to the page last seen in that tab, or rewinds if the tab is already shown.
+ * The click listener stored in the base reaches the inner adapter on each layout pass.
  */
 package com.minolio.base.presentation.ssgtalk.view.widget.vas;
 
@@ -22,6 +22,15 @@
 
 public class TalkResourceEmotiLayout extends TalkInfinitePagerCommonLayout {
     /**
+     * First and last emoticon number of each tab, both included. The first row is tab 1.
+     */
+    private static final int[][] TAB_RANGES = {
+            {1, 24},
+            {25, 40},
+            {41, 64}
+    };
+
+    /**
      * The real adapter. getAdapter returns it, so the base counts its pages and observes it for
      * the dots.
      */
@@ -31,6 +40,15 @@
      * from real ones.
      */
     public InfinitePagerAdapter infinitePagerAdapter;
+    /**
+     * The tab on screen, counted from 1. It is 0 before the first setTabNo and while a tab is being
+     * swapped in, and page selections are not remembered then.
+     */
+    private int shownTab;
+    /**
+     * The real page last selected in each tab. The first entry is tab 1.
+     */
+    private final int[] lastPages = new int[TAB_RANGES.length];
 
     public TalkResourceEmotiLayout(Context context) {
         super(context);
@@ -73,7 +91,11 @@
             public void onPageSelected(int position) {
                 // Maps the wrapper's position back to a real page index so the dot index stays
                 // inside the indicators array.
-                setCurrentIndicator(infinitePagerAdapter.getVirtualPosition(position));
+                int page = infinitePagerAdapter.getVirtualPosition(position);
+                setCurrentIndicator(page);
+                if(shownTab > 0) {
+                    lastPages[shownTab - 1] = page;
+                }
             }
 
             @Override
@@ -84,51 +106,46 @@
     }
 
     public void setTabNo(int tabNo) {
-        // Zero or negative tabs count as tab 1. Any other unknown value also reaches the default
-        // branch below.
-        if(tabNo <= 0) {
+        // Any unknown tab, whether zero, negative or too large, counts as tab 1.
+        if(tabNo < 1 || tabNo > TAB_RANGES.length) {
             tabNo = 1;
         }
 
-        ArrayList<String> tempEmotiArray = new ArrayList<>();
+        // Choosing the tab already on screen rewinds it. Any other tab reopens where it was left,
+        // which is page 0 for a tab not opened before.
+        int page = tabNo == shownTab ? 0 : lastPages[tabNo - 1];
+        int[] range = TAB_RANGES[tabNo - 1];
         ArrayList<EmotiHistory> emotiList = new ArrayList<>();
-
-        switch(tabNo) {
-            case 2:
-                // Tab 2 lists emoti_25 to emoti_40 (16 names), and tab 3 lists emoti_41 to
-                // emoti_64 (24 names).
-                for(int i=25; i<=40; i++) {
-                    tempEmotiArray.add("emoti_" + i);
-                }
-                break;
-            case 3:
-                for(int i=41; i<=64; i++) {
-                    tempEmotiArray.add("emoti_" + i);
-                }
-                break;
-            case 1:
-            default:
-                for(int i=1; i<=24; i++) {
-                    // Tab 1 pads single digits to two places, so i=7 gives "emoti_07" and i=12
-                    // gives "emoti_12". That yields emoti_01 to emoti_24.
-                    tempEmotiArray.add("emoti_" + (i < 10 ? "0" + i : i));
-                }
-                break;
-        }
 
         // The built-in emoticons are drawables found by name: type "0", as EmotiPagerAdapter reads
         // them.
-        for (String imageName : tempEmotiArray) {
+        for(int i=range[0]; i<=range[1]; i++) {
+            // Single digits are padded to two places, so i=7 gives "emoti_07" and i=12 gives
+            // "emoti_12".
+            String imageName = "emoti_" + (i < 10 ? "0" + i : i);
             EmotiHistory history = new EmotiHistory();
             history.setType("0");
             history.setImageName(imageName);
             emotiList.add(history);
         }
+
+        // Page selections reported during the swap must not overwrite the place of the old tab.
+        shownTab = 0;
         emotiAdapter.setData(emotiList);
         // The wrapper is notified so the pager rebuilds its pages from the new data.
         infinitePagerAdapter.notifyDataSetChanged();
 
-        // Jumps to item 0 without animation, so switching tabs does not scroll through old pages.
-        mPager.setCurrentItem(0, false);
+        if(page > 0) {
+            // The dots have to match the new tab before one past the first is selected. The pager
+            // reports no selection if it already stands on this page, so the dot is set here.
+            emotiAdapter.notifyDataSetChanged();
+            setCurrentIndicator(page);
+        }
+
+        // Jumps without animation, so switching tabs does not scroll through old pages.
+        mPager.setCurrentItem(page, false);
+
+        shownTab = tabNo;
+        lastPages[tabNo - 1] = page;
     }
 }
